The dedicated service popup on the user screen shows the word "null" as the contact's name when none is known, and can offer an empty number or dial a different one from that displayed. Without a name, show only the label; without a number, use the standard one; always dial the number shown.

The popup title is the fixed label joined to serviceName, and that field has no initial value. If the user taps the row before a shop bean has arrived, Java's concatenation turns the null into text and the title reads "我的专属客服：null". The same happens if a bean arrives without a contact name. The number has a related gap: phoneNum starts as "010-00000000", but that default lives only in the field's initial value, so a bean with no number of its own probably overwrites it with null or an empty string and nothing brings it back.

There is also a mismatch inside the popup. The number displayed is passed to PhonePopUtil when the popup is built, while the listener reads the field again when it fires. If the popup opens with "010-00000000" and a shop response then sets phoneNum to "13800000000", the user sees the first number and calls the second.

I want to settle both values once, at the moment the popup is built. The standard number becomes a constant, phoneNum holds only what the shop data gave, and showPhonePop picks between them and uses the same local for display and dialing. Ignoring empty numbers when the bean arrives is the other obvious option, but it would leave the previous contact's number in place beside a new or missing name, and it would not cure the mismatch. With no name I drop the colon too, since a label ending in one looks unfinished.

With a name of "Li" and "13800000000", title and number are the same as today. With both null, the title goes from "我的专属客服：null" to "我的专属客服", and the number from null to "010-00000000". Empty strings get the same treatment as null. Tests should pin those cases, plus one where phoneNum changes while the popup is open and the call still goes to the number it was built with.

@@ -41,10 +41,13 @@
     private UserInfoBean userInfoBean;
     private String serviceName;
     /**
-     * Number dialed from the service popup; it keeps this initial value until a non-null shop bean
-     * supplies its own.
+     * Number the service popup offers while the shop data has supplied none.
      */
-    private String phoneNum = "010-00000000";
+    private static final String DEFAULT_SERVICE_PHONE = "010-00000000";
+    /**
+     * Service number from the last non-null shop bean; null or empty when there is none.
+     */
+    private String phoneNum;
 
     @Nullable
     @Override
@@ -136,12 +139,16 @@
      * Description :拨打电话确认框
      */
     private void showPhonePop() {
-        // The title joins a fixed label with serviceName; both the name and the number come from
-        // the last non-null shop bean received, otherwise from the field defaults.
-        PhonePopUtil phonePopUtil = new PhonePopUtil(getContext(), "我的专属客服：" + serviceName, phoneNum, "取消");
+        // Without a contact name the title is the bare label.
+        boolean hasName = serviceName != null && !serviceName.isEmpty();
+        String title = hasName ? "我的专属客服：" + serviceName : "我的专属客服";
+        // Fixed here so that the number dialed is the one shown, even if shop info arrives while
+        // the popup is open.
+        boolean hasPhone = phoneNum != null && !phoneNum.isEmpty();
+        String servicePhone = hasPhone ? phoneNum : DEFAULT_SERVICE_PHONE;
+        PhonePopUtil phonePopUtil = new PhonePopUtil(getContext(), title, servicePhone, "取消");
         phonePopUtil.setTelListener(view -> {
-            // phoneNum is read when the tel listener fires, not when the popup is built.
-            PhoneCallUtils.PhoneCallWithTelNumber(getActivity(), phoneNum);
+            PhoneCallUtils.PhoneCallWithTelNumber(getActivity(), servicePhone);
         });
         phonePopUtil.show();
     }
